The player menu tests mostly follow a choice through to the end and say little about taking one back. Cancelling a typed URL is never tried, the audio list is only cancelled while playing and the subtitle list only while paused, and the stats button is never used to hide stats it has just brought back. A regression there would leave a viewer with a track, speed, sound or brightness they had declined. Please cover backing out of the player's menus and undoing choices: nothing declined may stick, and playback must return to its former state. Keep every existing check.

These tests are strongest on the way forward: open a menu, pick something, see it applied. The way back is thinner. A cancelled dialog or a choice taken back is where stale state tends to survive, because the screen has often applied something live, or paused playback, before the user changes their mind. I want those paths pinned down with the same clicks and drags the file already uses, and without touching the player itself.

The clearest gap is in the pause test. It opens the audio list while the file plays, sees playback pause, cancels, and sees it resume. Then it sets paused to true, opens the subtitle list, cancels, and expects it to stay paused. So each list is tried from only one starting state. If the subtitle list always left playback paused, or the audio list always resumed it, the present lines would still pass. Nor does the test ever close a list by picking a row, although that is the usual way to close one.

I replace that body with a small grid: both lists, both starting states, and closing by cancel and by pick. Starting from false, the present lines check only the audio list, true behind it and false afterwards. The new ones expect true then false for both lists, and true then true when starting paused. I keep an explicit check that playback runs right after opening, since the old first half depended on it and I set the state by hand inside the loop.

Picking needs a row to click. The subtitle list should offer its Off row even with no subtitles loaded, but the audio list depends on the service having published the file's own track. I therefore wait for a non-empty audio list before the loop, so a slow update fails with a clear message instead of a null row.

Cancelling comes up in several tests, so I give it a helper beside clickInDialog. It keeps hold of the dialog, cancels it, idles the looper and asserts that this same dialog has closed. The pause test now repeats dialog().cancel() followed by idle() and never checks that the dialog has gone. Holding the reference matters because asking for the latest dialog afterwards could return a different one.

The URL test goes through enterUrl for both the accepted audio and subtitle addresses, so typed text is always confirmed. I type the same two acceptable addresses first and cancel. They have to be acceptable ones: refused text would stay out even if cancel were treated as confirm, and the test would prove nothing. Afterwards the audio external-filename property must equal what it was before, and sid must still be -1. The existing confirmations then run unchanged on the same strings.

The file picker has the matching case. A user who leaves it sends back a cancelled result with no data. I hand that result to the player screen for both the audio and the subtitle item, then expect the audio tracks to be just "#1" and sid to be -1. I do not drive the picker screen here, because this is about how the player treats a refusal.

For audio tracks I pick the second row, open the list and cancel, then pick the first row. After the cancel aid must still be 2 and the count of shown toasts must not have grown. After the last pick aid is 1 and the toast reads "Audio #1". Counting toasts is better than reading the latest text, since the earlier message would still be there and would hide a repeat.

Subtitles have two selections that can each be turned off. The new test uses the Off row in both modes and reads the check marks on reopening. With the primary track at 2 the marks are false, false, true; after Off they are true, false, false and sid is -1. For the secondary track I judge Off by its check mark and not by the raw property text, because I would only be guessing how an unset value is spelled there. The primary track stays at 1 throughout that half.

The speed picker and the equalizer probably differ in when they act: speed on confirming, the equalizer live. For speed I confirm 1.5, reopen, press the neutral button and cancel; the property must stay 1.5, the button "1.50x", and the next picker must start at 10 again. For the equalizer I store rock, whose first band reads 3.6 dB, and drag that band by 480 px. At 8 px per tenth that adds 6.0 dB, so the label reads 9.6 dB. Cancel must send the rock filter again, keep rock stored, and reopen at 3.6 dB.

Night mode also previews live. From the level of 50, a drag to 0.8 takes the overlay to alpha 0.8 at once. Cancel should bring it back to 0.5, still visible, with the button at ON. I read the stored level with 50 as the default, which holds whether or not switching night mode on writes a value; only a leaked 80 fails. That cancel restores the former level is my inference from what a cancel button means, and it is the expectation I would check first if the test fails.

The A-B button is undone by a third click, and the question is whether that really leaves a clean slate. I click at 10, 20 and 15 seconds, expect the labels "A-B: A", "A-B: ON" and "A-B", and require both ends to read "no". Then a click at 40 must set A to 40 with B still "no", and one at 50 must set B. The third position lies inside the loop on purpose, so nothing depends on what happens when seeking past its end.

The stats test stops once the second toggle has brought page 3 back and statsVisible is true. I go one click further. The toggle should send display-stats-toggle again, clear the selection and leave statsVisible false. I also check that page 3 is marked as selected before that click, since otherwise a cleared selection afterwards would say nothing.

I considered adding these steps to the end of the existing tests throughout, but most of those flows would then carry two stories and a failure would be harder to place. So I extend the URL, stats and pause tests, where the missing step belongs to the same sequence, and write separate tests elsewhere. No new imports are needed, and every existing expectation remains; the cancel step in the pause test only becomes stricter.

@@ -82,6 +82,16 @@
 
     private fun clickInDialog(id: Int) = inDialog<View>(id).performClick().also { idle() }
 
+    /**
+     * Backs out of the showing dialog without confirming, and checks that this same dialog closed.
+     */
+    private fun cancelDialog() {
+        val open = dialog()
+        open.cancel()
+        idle()
+        assertFalse("the cancelled dialog closes", open.isShowing)
+    }
+
     /** Drags a slider from its middle to [fraction] of its track, or by [dx] pixels, as a finger does. */
     private fun drag(slider: Slider, fraction: Float, dx: Float? = null) {
         idle()
@@ -132,6 +142,29 @@
         // Clicking the second row selects audio track 2 and toasts its label.
         assertEquals(2, MPVManager.aid)
         assertEquals("Audio #2 Commentary [eng]", toast())
+    }
+
+    @Test
+    fun cancellingTheAudioTrackListKeepsTheTrackAndTheFirstCanBePickedBack() {
+        player.open(list)
+        addTrack("audio-add", "Commentary", "eng")
+        binding.audioEntryItem.performClick()
+        binding.audioTrackItem.performClick()
+        listRows().getChildAt(1).performClick()
+        assertEquals("Audio #2 Commentary [eng]", toast())
+
+        // Closing the list without a pick keeps track 2 and announces nothing. The toasts are
+        // counted, since the latest text would still be the one from the pick above.
+        val toasts = ShadowToast.shownToastCount()
+        binding.audioTrackItem.performClick()
+        cancelDialog()
+        assertEquals(2, MPVManager.aid)
+        assertEquals(toasts, ShadowToast.shownToastCount())
+
+        binding.audioTrackItem.performClick()
+        listRows().getChildAt(0).performClick()
+        assertEquals(1, MPVManager.aid)
+        assertEquals("Audio #1", toast())
     }
 
     @Test
@@ -167,6 +200,22 @@
     }
 
     @Test
+    fun leavingTheFilePickerWithoutAFileAddsNothing() {
+        player.open(list)
+        fun audioTracks() = player.service.tracksLiveData.value?.get("audio")?.map { it.name }
+        player.waitFor("the file's own audio track") { audioTracks() == listOf("#1") }
+        for (item in listOf<View>(binding.externalAudioFile, binding.externalSubFile)) {
+            item.performClick()
+            val pick = shadowOf(player.activity).nextStartedActivityForResult
+            // A picker that is left without a choice sends back a cancelled result and no data.
+            shadowOf(player.activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+            idle()
+            assertEquals(listOf("#1"), audioTracks())
+            assertEquals(-1, MPVManager.sid)
+        }
+    }
+
+    @Test
     fun externalUrlsNeedAKnownProtocol() {
         player.open(list)
         // Text with a non-network scheme, or with no scheme at all, is refused with the same toast
@@ -176,12 +225,23 @@
         enterUrl(binding.externalSubUrl, "127.0.0.1/a.srt")
         assertEquals(player.app.getString(R.string.uri_invalid_protocol), toast())
         assertEquals(-1, MPVManager.sid)
-        // An http URL is accepted as given and becomes the current external track's file name, for
-        // audio and subtitles alike.
-        enterUrl(binding.externalAudioUrl, "http://127.0.0.1:9/dub.mp3")
-        assertEquals("http://127.0.0.1:9/dub.mp3", MPVLib.getPropertyString("current-tracks/audio/external-filename"))
-        enterUrl(binding.externalSubUrl, "http://127.0.0.1:9/a.srt")
-        assertEquals("http://127.0.0.1:9/a.srt", MPVLib.getPropertyString("current-tracks/sub/external-filename"))
+        val dub = "http://127.0.0.1:9/dub.mp3"
+        val sub = "http://127.0.0.1:9/a.srt"
+        // Typed and then cancelled, even a URL that would be accepted adds nothing.
+        val before = MPVLib.getPropertyString("current-tracks/audio/external-filename")
+        for ((item, url) in listOf<Pair<View, String>>(binding.externalAudioUrl to dub, binding.externalSubUrl to sub)) {
+            item.performClick()
+            inDialog<EditText>(R.id.dialog_input).setText(url)
+            cancelDialog()
+        }
+        assertEquals(before, MPVLib.getPropertyString("current-tracks/audio/external-filename"))
+        assertEquals(-1, MPVManager.sid)
+        // Confirmed, an http URL is accepted as given and becomes the current external track's file
+        // name, for audio and subtitles alike.
+        enterUrl(binding.externalAudioUrl, dub)
+        assertEquals(dub, MPVLib.getPropertyString("current-tracks/audio/external-filename"))
+        enterUrl(binding.externalSubUrl, sub)
+        assertEquals(sub, MPVLib.getPropertyString("current-tracks/sub/external-filename"))
     }
 
     @Test
@@ -252,6 +312,41 @@
     }
 
     @Test
+    fun theOffRowTurnsThePrimaryAndTheSecondarySubtitleOff() {
+        player.open(list)
+        addTrack("sub-add", "English", "eng")
+        addTrack("sub-add", "Deutsch", "deu")
+        binding.subtitleEntryItem.performClick()
+        fun openList(secondary: Boolean = false): RecyclerView {
+            binding.subtitleItem.performClick()
+            if (secondary) clickInDialog(R.id.secondaryBtn)
+            return listRows(R.id.list)
+        }
+        fun checked(rows: RecyclerView) = (0 until rows.childCount).map { (rows.getChildAt(it) as CheckedTextView).isChecked }
+
+        openList().getChildAt(2).performClick()
+        assertEquals(2, MPVManager.sid)
+        // The reopened list marks the track in use, and Off takes the mark over.
+        var rows = openList()
+        assertEquals(listOf(false, false, true), checked(rows))
+        rows.getChildAt(0).performClick()
+        assertEquals(-1, MPVManager.sid)
+        rows = openList()
+        assertEquals(listOf(true, false, false), checked(rows))
+        rows.getChildAt(1).performClick()
+        assertEquals(1, MPVManager.sid)
+
+        // The secondary track goes the same way, and the primary stays at 1 all along.
+        openList(secondary = true).getChildAt(2).performClick()
+        rows = openList(secondary = true)
+        assertEquals(listOf(false, false, true), checked(rows))
+        rows.getChildAt(0).performClick()
+        assertEquals(listOf(true, false, false), checked(openList(secondary = true)))
+        cancelDialog()
+        assertEquals(1, MPVManager.sid)
+    }
+
+    @Test
     fun speedPickerSetsTheSpeedShownOnTheButton() {
         player.open(list)
         binding.cycleSpeedBtn.performClick()
@@ -272,6 +367,26 @@
     }
 
     @Test
+    fun cancellingTheSpeedPickerKeepsTheSpeed() {
+        player.open(list)
+        binding.cycleSpeedBtn.performClick()
+        inDialog<Slider>(R.id.seekBar).value = 10f
+        clickInDialog(R.id.dialogPositiveBtn)
+        player.waitFor("speed on the button") { binding.cycleSpeedBtn.text.toString() == "1.50x" }
+
+        // Normal speed is chosen in the picker but never confirmed.
+        binding.cycleSpeedBtn.performClick()
+        clickInDialog(R.id.dialogNeutralBtn)
+        cancelDialog()
+        assertEquals(1.5, MPVLib.getPropertyDouble("speed")!!, 0.001)
+        assertEquals("1.50x", binding.cycleSpeedBtn.text.toString())
+        // The next picker starts from the speed in force, not from the cancelled one.
+        binding.cycleSpeedBtn.performClick()
+        assertEquals(10f, inDialog<Slider>(R.id.seekBar).value, 0.01f)
+        cancelDialog()
+    }
+
+    @Test
     fun equalizerPresetsApplyAndCancelAndResetGoBackToTheStoredOnes() {
         player.open(list)
         binding.equalizerItem.performClick()
@@ -293,6 +408,29 @@
         // Cancel puts back the stored rock filter, so the last command sets it again.
         clickInDialog(R.id.dialogNegativeBtn)
         assertEquals(listOf("af", "set", rock), MPVLib.lastCommand?.toList())
+    }
+
+    @Test
+    fun cancellingTheEqualizerDropsABandDragAndKeepsTheStoredPreset() {
+        player.open(list)
+        binding.equalizerItem.performClick()
+        inDialog<MaterialSwitch>(R.id.switch_enable_equalizer).isChecked = true
+        clickInDialog(R.id.preset_rock)
+        val rock = MPVLib.lastCommand?.toList()
+        clickInDialog(R.id.dialogPositiveBtn)
+
+        binding.equalizerItem.performClick()
+        // 480 px at 0.1 dB per 8 px adds 6 dB to rock's 3.6 dB, and the player gets it at once.
+        drag(inDialog(R.id.eq_band1), 0f, dx = 480f)
+        assertEquals("9.6 dB", inDialog<TextView>(R.id.eq_value1).text.toString())
+        assertFalse("the drag is applied live", MPVLib.lastCommand?.toList() == rock)
+        clickInDialog(R.id.dialogNegativeBtn)
+        assertEquals(rock, MPVLib.lastCommand?.toList())
+        assertEquals("rock", player.app.getSharedPreferences(EqualizerDialog.PREF_NAME, 0).getString(EqualizerDialog.PREF_CURRENT_PRESET, null))
+        // The reopened dialog shows the stored gain again.
+        binding.equalizerItem.performClick()
+        assertEquals("3.6 dB", inDialog<TextView>(R.id.eq_value1).text.toString())
+        clickInDialog(R.id.dialogNegativeBtn)
     }
 
     @Test
@@ -405,6 +543,22 @@
     }
 
     @Test
+    fun cancellingTheNightLevelPutsTheFormerLevelBack() {
+        player.open(list)
+        binding.nightModeBtn.performClick()
+        binding.nightModeBtn.performLongClick()
+        drag(inDialog(R.id.seekBar), 0.8f)
+        assertEquals(0.8f, binding.nightOverlay.alpha, 0.01f)
+        clickInDialog(R.id.dialogNegativeBtn)
+        // Night mode stays on, at the level it had before the drag.
+        assertEquals(View.VISIBLE, binding.nightOverlay.visibility)
+        assertEquals(0.5f, binding.nightOverlay.alpha, 0.01f)
+        assertEquals("ON", binding.nightModeBtn.text.toString())
+        // The default of 50 stands for a level that was never stored; only the cancelled 80 fails.
+        assertEquals(50, prefs.getInt("video_param_night_overlay_alpha", 50))
+    }
+
+    @Test
     fun aspectRatioButtonCyclesTheModesAndShowsEach() {
         player.open(list)
         // Each click moves one mode on. Its toast is read and then idled away before the next
@@ -414,6 +568,27 @@
             toast().also { idle() } to MPVLib.getPropertyString("panscan")
         }
         assertEquals(listOf("Crop" to "1", "Stretch" to "0", "Original" to "0", "Fit" to "0"), shown)
+    }
+
+    @Test
+    fun aClearedAbLoopCanBeSetAnew() {
+        player.open(list)
+        fun clickAt(seconds: Double): String {
+            MPVManager.timePos = seconds
+            binding.abBtn.performClick()
+            idle()
+            return binding.abBtn.text.toString()
+        }
+        // The third click comes from inside the loop and clears both of its ends.
+        assertEquals(listOf("A-B: A", "A-B: ON", "A-B"), listOf(10.0, 20.0, 15.0).map { clickAt(it) })
+        assertEquals("no", MPVLib.getPropertyString("ab-loop-a"))
+        assertEquals("no", MPVLib.getPropertyString("ab-loop-b"))
+        // The next loop starts with A alone, with nothing left of the old B.
+        assertEquals("A-B: A", clickAt(40.0))
+        assertEquals(40.0, MPVLib.getPropertyDouble("ab-loop-a")!!, 0.001)
+        assertEquals("no", MPVLib.getPropertyString("ab-loop-b"))
+        assertEquals("A-B: ON", clickAt(50.0))
+        assertEquals(50.0, MPVLib.getPropertyDouble("ab-loop-b")!!, 0.001)
     }
 
     @Test
@@ -484,6 +659,12 @@
         binding.statsToggle.performClick()
         assertEquals(listOf("script-binding", "stats/display-page-3-toggle"), MPVLib.lastCommand?.toList())
         assertTrue(player.service.statsVisible)
+        assertEquals(listOf(false, false, true), selected())
+        // A third click hides the stats that the second brought back.
+        binding.statsToggle.performClick()
+        assertEquals(listOf("script-binding", "stats/display-stats-toggle"), MPVLib.lastCommand?.toList())
+        assertEquals(listOf(false, false, false), selected())
+        assertFalse(player.service.statsVisible)
     }
 
     @Test
@@ -548,19 +729,27 @@
     @Test
     fun menuDialogsPausePlaybackAndResumeItUnlessItWasPaused() {
         player.open(list)
-        binding.audioTrackItem.performClick()
-        // Opening a menu dialog pauses playback. Cancelling resumes it only if it was playing when
-        // the dialog opened.
-        assertEquals(true, MPVManager.paused)
-        dialog().cancel()
-        idle()
         assertEquals(false, MPVManager.paused)
-
-        MPVManager.paused = true
-        binding.subtitleItem.performClick()
-        dialog().cancel()
-        idle()
-        assertEquals("paused before, paused after", true, MPVManager.paused)
+        // The audio list needs the file's own track before a row can be picked.
+        player.waitFor("the file's own audio track") { player.service.tracksLiveData.value?.get("audio")?.isNotEmpty() == true }
+        val lists = mapOf<View, Int>(binding.audioTrackItem to R.id.view_recycler, binding.subtitleItem to R.id.list)
+        // Opening a menu dialog pauses playback. Cancelling it or picking a row resumes playback
+        // only if it was playing when the dialog opened.
+        for (before in listOf(false, true)) {
+            for ((item, listId) in lists) {
+                MPVManager.paused = before
+                item.performClick()
+                assertEquals("paused behind the dialog", true, MPVManager.paused)
+                cancelDialog()
+                assertEquals("after a cancel, as before", before, MPVManager.paused)
+
+                item.performClick()
+                assertEquals("paused behind the dialog", true, MPVManager.paused)
+                listRows(listId).getChildAt(0).performClick()
+                idle()
+                assertEquals("after a pick, as before", before, MPVManager.paused)
+            }
+        }
     }
 
     @Test
